The board does not enforce its own rules. Turning the same card twice counts as a found pair, because the card is compared with itself. A card from a pair that is already open can be turned again and start or spoil a new pair. On a small board, tapping one card twice per pair is enough to finish the level. The board should refuse cards that are already open and tell the screen so. It should also report which earlier card each second card was compared with, and count the moves made.

Today `checkPosition` keeps two pieces of state between calls: `firstCell`, the card that opened the current pair, and `pairsFound`. When it is null, the tapped card becomes the first card and the answer is FIRST. Otherwise the two image paths are compared. A comparison always involves two `Cell` objects, but nothing checks that they sit at two different positions, or that either of them still belongs in play.

That is where the weakness comes from. If the player taps position 0 and then position 0 again, `first` and `cell` are the same object, `equals` on its own image path is true, and `pairsFound` goes up. Take a board of four cards where positions 0 and 3 share a picture and positions 1 and 2 share another. The taps 0, 0, 1, 1 give FIRST, MATCH, FIRST, END today, so the level ends without a single real pair being found. Cards that were matched earlier are not remembered either. After a real match on 0 and 3, tapping 3 again opens a new pair with a card that should already be out of the game.

The screen can only partly protect against this. The activity keeps `lastStatus` and switches on its status, so any such rule it enforces lives outside the board and is probably spread over its click handling. The board is the one place that knows which cards are open, so it should decide. I want a new status that means "this tap changes nothing": IGNORED, value 4, next to the existing constants. A switch with cases for the other values will probably just fall through for it, so existing callers keep working and can handle it later.

To know which cards are out of play, I need per-position state. `Cell` is defined elsewhere, and all this file uses of it is its constructor and `getImagePath`, so I won't add a flag there. A `boolean[] matched` sized to the board, kept in `Game` and created in `initialize` after the shuffle, is enough. The two positions of a pair are marked together when it is found. For the card that opened the current pair, I store its position instead of the `Cell`. A `firstPosition` of -1 replaces the null `firstCell`. That lets me compare positions, which is the actual question, rather than objects. The field is private, so dropping `firstCell` affects nothing outside.

The new `checkPosition` still reads `cells.get(position)` first. An out-of-range position or an uninitialised board fails just as before. After that, a matched position or the current first position yields IGNORED and leaves all state untouched. A pending pair is not broken by a double tap on its own first card. If no pair is open, the position is stored and FIRST is returned. Otherwise the first position is taken and cleared, the move counter goes up, and the paths are compared. A miss returns MISS. A match marks both positions, increments `pairsFound` and returns END or MATCH using the same `cells.size() / 2` test as now.

The second piece is telling the caller which card the second tap was compared with. After a MISS the screen has to turn two cards back, and today it must remember the first one on its own. `CheckResult` gets an `otherPosition`, filled with the first card's position for MISS, MATCH and END and -1 otherwise. The existing one-argument constructor stays and delegates with -1, so FIRST and IGNORED are built as before, and `getStatus` is unchanged. I prefer this to exposing `firstPosition` through a getter. After the call that field has already been reset, so the answer belongs with the result.

The third piece is a move counter and read access to progress. `moves` counts completed attempts, meaning every second card, whether it matched or not. IGNORED taps and first cards do not count. `getMoves`, `getPairsFound` and `isMatched(position)` let the activity or the adapter show a score and draw found pairs as open without mirroring the board. `initialize` resets `moves` along with `pairsFound` and `firstPosition`, so replaying a level starts clean.

With the four-card example, the taps 0, 0, 1, 1 now give FIRST, IGNORED, MISS with other position 0, then FIRST. `moves` is 1 and nothing is marked matched. The taps 0, 3, 3, 1, 2 give FIRST, MATCH with other position 0, then IGNORED, then FIRST, then END with other position 1. `moves` is 2 and all four positions are matched. One more tap on any card after END gives IGNORED.

The documentation on `checkPosition` no longer tells the whole story, so I rewrite it to cover IGNORED, the other position and what counts as a move. `getOtherPosition` gets its own short comment on when it is -1. The class comment still holds: cards are turned two at a time and a matching pair stays open, which is now actually enforced.

Tests should pin down several things. A second tap on the same position returns IGNORED and does not change `getPairsFound`. A tap on a matched card returns IGNORED both with and without a pair pending. MISS and MATCH carry the first card's position. `getMoves` counts only second cards. Finding every pair by real positions ends with END and `isMatched` true everywhere. The existing FIRST-then-MISS check on two different cards behaves exactly as before and now also reports position 0 as the other card.

@@ -21,22 +21,39 @@
         public static final int MATCH = 1;
         public static final int FIRST = 2;
         public static final int END = 3;
+        public static final int IGNORED = 4;
 
         private final int status;
+        private final int otherPosition;
 
         CheckResult(int status) {
+            this(status, -1);
+        }
+
+        CheckResult(int status, int otherPosition) {
             this.status = status;
+            this.otherPosition = otherPosition;
         }
 
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Position of the first card of the pair for MISS, MATCH and END; -1 for FIRST and
+         * IGNORED.
+         */
+        public int getOtherPosition() {
+            return otherPosition;
+        }
     }
 
     private LevelData level;
     private ArrayList<Cell> cells;
-    private Cell firstCell;
+    private int firstPosition = -1;
+    private boolean[] matched;
     private int pairsFound;
+    private int moves;
 
     public LevelData getLevel() {
         return level;
@@ -48,6 +65,24 @@
 
     public ArrayList<Cell> getCells() {
         return cells;
+    }
+
+    /**
+     * Number of pairs turned so far, matching or not.
+     */
+    public int getMoves() {
+        return moves;
+    }
+
+    public int getPairsFound() {
+        return pairsFound;
+    }
+
+    /**
+     * Whether the card at position belongs to a pair that has been found.
+     */
+    public boolean isMatched(int position) {
+        return matched[position];
     }
 
     /**
@@ -69,26 +104,37 @@
             cells.add(new Cell(size + "/" + pictures[i]));
         }
         Collections.shuffle(cells);
-        firstCell = null;
+        matched = new boolean[cells.size()];
+        firstPosition = -1;
         pairsFound = 0;
+        moves = 0;
     }
 
     /**
-     * FIRST for the first card of a pair; for the second, MATCH when it shows the same picture,
-     * END when that was the last pair, MISS otherwise.
+     * IGNORED for a card that is already open: one of a found pair, or the first card of the pair
+     * being turned. Otherwise FIRST for the first card of a pair; for the second, MATCH when it
+     * shows the same picture, END when that was the last pair, MISS otherwise. The second card
+     * counts as one move, and the result carries the position of the first card.
      */
     public CheckResult checkPosition(int position) {
         Cell cell = cells.get(position);
-        if (firstCell == null) {
-            firstCell = cell;
+        if (matched[position] || position == firstPosition) {
+            return new CheckResult(CheckResult.IGNORED);
+        }
+        if (firstPosition < 0) {
+            firstPosition = position;
             return new CheckResult(CheckResult.FIRST);
         }
-        Cell first = firstCell;
-        firstCell = null;
-        if (!first.getImagePath().equals(cell.getImagePath())) {
-            return new CheckResult(CheckResult.MISS);
+        int first = firstPosition;
+        firstPosition = -1;
+        moves++;
+        if (!cells.get(first).getImagePath().equals(cell.getImagePath())) {
+            return new CheckResult(CheckResult.MISS, first);
         }
+        matched[first] = true;
+        matched[position] = true;
         pairsFound++;
-        return new CheckResult(pairsFound == cells.size() / 2 ? CheckResult.END : CheckResult.MATCH);
+        return new CheckResult(pairsFound == cells.size() / 2 ? CheckResult.END : CheckResult.MATCH,
+                first);
     }
 }
